The rules for the notification permission dialog are spread over checkNotificationPermission and the click report: each trigger repeats its own limit check, bookkeeping and dialog call, and its report value sits elsewhere. Adding or changing a trigger means keeping several copies in step. Everything about one trigger should be readable in one place, with the texts, limits, return values and reported events of triggers 0 to 3 unchanged.

One behaviour should change. If the device clock is set back after a dialog for trigger 1 or 2, both stay blocked until the clock catches up. A last-shown time in the future should not block them.

checkNotificationPermission ends in a `when` over triggerType, and each of its four known branches does the same three things in its own copy: it asks NotificationPermissionPref whether the trigger may still show a dialog, it writes the state that uses up that allowance, and it calls showNotificationPermissionDialog with four string resources. Only the state consulted and the four resources really differ. The shape of the procedure is identical each time, so the interesting facts are buried in repeated plumbing.

A fifth fact about each trigger lives somewhere else entirely. reportCheckNotificationCheckEvent has a second `when` that maps 1, 2 and 3 to the strings sent as the action, and returns early for anything else. Someone adding a trigger in the first `when` can easily miss the second one, and the result is a dialog whose buttons silently report nothing. Nothing in the code ties the two together.

Triggers 1 and 2 show the cost of the copying most clearly. They read the same last-shown time, apply the same three-day comparison and write the same field back, yet the code is written out twice, and the comment explaining that they block each other stands only in the first copy. Changing the interval in one branch alone would leave two triggers sharing a timestamp but disagreeing about what it means.

That comparison also has a genuine flaw. It refuses the dialog when `now - lastDialogShowTime < 3 * ONE_DAY_MILL`, and a negative difference satisfies that as well. System.currentTimeMillis() is wall-clock time, so a user or the system can move it backwards. If a dialog is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future and both triggers stay silent until real time passes it, plus three more days.

With numbers: say the stored time is 1,702,592,000,000 and the corrected clock reads 1,700,000,000,000. The difference is -2,592,000,000, which is below 259,200,000, so the present lines return false, and they keep doing so for thirty-three days. Under the new rule a negative elapsed time counts as permission to show. The dialog goes up, the stored time becomes the current one, and a call an hour later sees 3,600,000 ms elapsed and is refused as usual. The bad timestamp therefore repairs itself after a single dialog.

The ordinary case has to stay exactly as it is. A dialog shown two days ago gives 172,800,000 ms, which is refused both before and after. At exactly 259,200,000 ms the present strict less-than lets the dialog through, so the new condition has to accept an elapsed time greater than or equal to the interval. I write it as negative or at least the interval, which leaves only the range from zero up to but not including three days blocked.

For the structure, I want one small description per trigger: its four texts, its limit and its report action. A private lookup returns that description, or null for an unknown trigger. checkNotificationPermission then reads as a single sequence: find the description, ask its limit, record, show. The click report asks the same lookup for the action, so a trigger's report value now sits next to its texts and the second mapping disappears.

I keep the lookup as a `when` on triggerType rather than building a map in the companion object. The branches already exist in that form and the numbers are what callers pass, so the result stays easy to compare with what is there now. The lookup creates a small object on each call, which does not matter for something that runs when a dialog is considered or a button is tapped.

The limits become their own private enum with two operations, one that says whether a dialog is allowed and one that records it. There are three of them: the one-time main page flag, the one-time followed-user flag and the shared interval. Triggers 1 and 2 both name the shared interval, so the fact that they block each other is now stated by the code itself. A simple number of days per trigger would not do, because two of the limits are permanent flags and the third depends on a timestamp common to two triggers.

The limits hold no state of their own and go to NotificationPermissionPref each time, using the same getters and setters as today. That matters because the service locator creates a PushImpl with `new`, so anything remembered in the instance might not outlive one lookup. It also means the stored values keep their meaning: an installation that has already used up its main page dialog does not see it again.

Order is worth preserving too. Today the flag or time is written before the dialog is shown, so an allowance is spent even when the user dismisses the dialog without choosing. I keep the recording ahead of the showNotificationPermissionDialog call and carry that explanation over to the shared sequence, where it holds for every trigger. The call itself receives the same seven arguments in the same order, with the texts now coming from the description.

Trigger 0 is the odd one in reporting: its clicks send no event at present. I express that as a null report action, and the report function returns early when the action is missing, just as it does now through its else branch. It would be tempting to start reporting it, but that would change what the statistics side receives, and nothing here calls for that. An unknown trigger such as 7 has no description, so it still gives false from the check and sends nothing from the report.

The comments need to follow the code. The file header says the limits are per trigger and kept in NotificationPermissionPref; it should also point to the lookup as the place where triggers are listed. The explanation of the shared three-day block moves to the limit it describes, and the three-day interval gets a name next to ONE_DAY_MILL, so the arithmetic is written only once.

Tests should pin the interval edges: zero elapsed and one millisecond short of three days refuse, exactly three days allows, and a stored time in the future allows once and then refuses. They should also check that showing trigger 1 blocks trigger 2 and the reverse, that triggers 0 and 3 each fire only once and do not touch the shared time, and that a refused call writes nothing. For reporting, clicks on 1, 2 and 3 should carry their own number as the action and clicks on 0 should send nothing. The clock probably needs to be controlled through the stored time, since the code reads System.currentTimeMillis() directly.

@@ -2,8 +2,10 @@
  * Implements the push-side guide service: it recognises and reports taps on push notifications,
  * decides whether an incoming IM message may raise a system notification, and shows a dialog
  * asking the user to enable notifications. checkNotificationPermission filters by permission
- * state, the top activity and per-trigger limits kept in NotificationPermissionPref, then hands
- * off to showNotificationPermissionDialog. That dialog's buttons report the user's choice through
+ * state, the top activity and the limit of the trigger's prompt, then hands off to
+ * showNotificationPermissionDialog. findPermissionPrompt is the one place that lists the triggers
+ * with their texts, limit and report action; the limits keep their state in
+ * NotificationPermissionPref. The dialog's buttons report the user's choice through
  * reportCheckNotificationCheckEvent. The Boolean result tells the caller whether a dialog was
  * actually shown, so a false return means nothing appeared on screen.
  */
@@ -39,6 +41,9 @@
          * between permission dialogs.
          */
         private const val ONE_DAY_MILL = 86400L * 1000L
+
+        /** Shortest time between two dialogs that are bound by ShowLimit.SHARED_INTERVAL. */
+        private const val DIALOG_INTERVAL_MILL = 3 * ONE_DAY_MILL
     }
 
     override fun isPushIntent(intent: Intent?): Boolean {
@@ -108,89 +113,74 @@
             return false
         }
 
-        when (triggerType) {
+        val prompt = findPermissionPrompt(triggerType)
+        if (prompt == null || !prompt.limit.allowsDialog()) {
+            return false
+        }
+        // The limit is spent before the dialog is shown, so it counts even if the user dismisses
+        // the dialog without choosing.
+        prompt.limit.recordDialog()
+
+        return showNotificationPermissionDialog(
+            triggerType,
+            activity,
+            prompt.title,
+            prompt.content,
+            prompt.positiveTxt,
+            prompt.negativeTxt,
+            onDismiss
+        )
+    }
+
+    /**
+     * Describes the dialog of each trigger: its texts, how often it may be shown and the action
+     * its button clicks are reported with.
+     */
+    private fun findPermissionPrompt(triggerType: Int): PermissionPrompt? {
+        return when (triggerType) {
             0 -> {
-                val pref = NotificationPermissionPref.getInstance()
-                if (pref.hasShownEnterMainPage()) {
-                    return false
-                }
-                // The flag is set before the dialog is shown, so later calls with trigger 0 return
-                // false even if the user dismissed it without choosing.
-                pref.setHasShownEnterMainPage(true)
-
-                return showNotificationPermissionDialog(
-                    triggerType,
-                    activity,
+                PermissionPrompt(
                     R.string.tt,
                     R.string.u1,
                     R.string.u0,
                     R.string.tz,
-                    onDismiss
+                    ShowLimit.MAIN_PAGE_ONCE,
+                    null
                 )
             }
             1 -> {
-                // Triggers 1 and 2 share the same last-shown time, so either one blocks both for
-                // three days; e.g. a dialog shown 2 days ago gives 172,800,000 < 259,200,000, and
-                // the call returns false.
-                val now = System.currentTimeMillis()
-                val pref = NotificationPermissionPref.getInstance()
-                val lastDialogShowTime = pref.getLastDialogShowTime()
-                // show at most once every three days
-                if (now - lastDialogShowTime < 3 * ONE_DAY_MILL) {
-                    return false
-                }
-                pref.setLastDialogShowTime(System.currentTimeMillis())
-
-                return showNotificationPermissionDialog(
-                    triggerType,
-                    activity,
+                PermissionPrompt(
                     R.string.ts,
                     R.string.ty,
                     R.string.u4,
                     R.string.tx,
-                    onDismiss
+                    ShowLimit.SHARED_INTERVAL,
+                    "1"
                 )
             }
             2 -> {
-                val now = System.currentTimeMillis()
-                val pref = NotificationPermissionPref.getInstance()
-                val lastDialogShowTime = pref.getLastDialogShowTime()
-                if (now - lastDialogShowTime < 3 * ONE_DAY_MILL) {
-                    return false
-                }
-                pref.setLastDialogShowTime(System.currentTimeMillis())
-
-                return showNotificationPermissionDialog(
-                    triggerType,
-                    activity,
+                PermissionPrompt(
                     R.string.ts,
                     R.string.tw,
                     R.string.u4,
                     R.string.tv,
-                    onDismiss
+                    ShowLimit.SHARED_INTERVAL,
+                    "2"
                 )
             }
             3 -> {
-                val pref = NotificationPermissionPref.getInstance()
-                if (pref.hasFollowedUser()) {
-                    return false
-                }
-                // Like trigger 0, this is a one-time flag set before the dialog is shown.
-                pref.setHasFollowedUser(true)
-
-                return showNotificationPermissionDialog(
-                    triggerType,
-                    activity,
+                PermissionPrompt(
                     R.string.ts,
                     R.string.u3,
                     R.string.u4,
                     R.string.u2,
-                    onDismiss
+                    ShowLimit.FOLLOWED_USER_ONCE,
+                    "3"
                 )
             }
             else -> {
                 // Unknown triggers never show a dialog.
-                return false
+                null
             }
         }
     }
@@ -226,14 +216,63 @@
     }
 
     private fun reportCheckNotificationCheckEvent(triggerType: Int, result: Int) {
-        // Trigger 0 falls to the else branch and returns early, so button clicks on the
-        // first-entry dialog send no event.
-        val action = when (triggerType) {
-            1 -> "1"
-            3 -> "3"
-            2 -> "2"
-            else -> return
-        }
+        // Trigger 0 has no report action, so button clicks on the first-entry dialog send no event.
+        val action = findPermissionPrompt(triggerType)?.reportAction ?: return
         StatisticsProxy.reportEvent("0101003", mapOf("action" to action, "result" to "$result"))
     }
+
+    /** Everything that differs between triggers; a null reportAction means clicks are not reported. */
+    private class PermissionPrompt(
+        @StringRes val title: Int,
+        @StringRes val content: Int,
+        @StringRes val positiveTxt: Int,
+        @StringRes val negativeTxt: Int,
+        val limit: ShowLimit,
+        val reportAction: String?
+    )
+
+    /** How often a dialog may be shown. Prompts that use the same limit block each other. */
+    private enum class ShowLimit {
+        MAIN_PAGE_ONCE {
+            override fun allowsDialog(): Boolean {
+                return !NotificationPermissionPref.getInstance().hasShownEnterMainPage()
+            }
+
+            override fun recordDialog() {
+                NotificationPermissionPref.getInstance().setHasShownEnterMainPage(true)
+            }
+        },
+        FOLLOWED_USER_ONCE {
+            override fun allowsDialog(): Boolean {
+                return !NotificationPermissionPref.getInstance().hasFollowedUser()
+            }
+
+            override fun recordDialog() {
+                NotificationPermissionPref.getInstance().setHasFollowedUser(true)
+            }
+        },
+
+        /**
+         * At most once every three days; e.g. a dialog shown 2 days ago gives
+         * 172,800,000 < 259,200,000, so no dialog is allowed.
+         */
+        SHARED_INTERVAL {
+            override fun allowsDialog(): Boolean {
+                val pref = NotificationPermissionPref.getInstance()
+                val elapsed = System.currentTimeMillis() - pref.getLastDialogShowTime()
+                // A negative value means the clock was set back since the last dialog. The stored
+                // time is useless then and must not block until the clock catches up with it.
+                return elapsed < 0 || elapsed >= DIALOG_INTERVAL_MILL
+            }
+
+            override fun recordDialog() {
+                NotificationPermissionPref.getInstance()
+                    .setLastDialogShowTime(System.currentTimeMillis())
+            }
+        };
+
+        abstract fun allowsDialog(): Boolean
+
+        abstract fun recordDialog()
+    }
 }
